The set window's tests check only one expression typed into the expression field, built from ^ and -, plus a left-to-right A-B-C. Union is never checked through the field with known sets. Parentheses are only checked when they do not match, never for whether they actually change the grouping. The postfix evaluator is only exercised with a difference. A broken U, or a conversion that ignores parentheses, would therefore pass the suite. I want each operator, and the effect of parentheses, pinned down both from the expression field and in postfix, with fixed sets and with results cross-checked against the set operations.

Today evaluaUnaExpresion fills the three fields through llena and evaluates two expressions. The first is "(A^B)-C", whose full listing it compares. The second is "A-B-C", where it reads D back through ultimaLinea. That covers ^ and - from the field. U is reached only through the random example menu item, and there the expected D is recomputed from whatever the fields hold. A union that silently returned the wrong thing would still need the random sets to reveal it, and the check would only be as good as Union itself.

The parentheses story is similar. erroresDeLaExpresion shows that "(A" and "A)" are rejected. conversionAPostfijo shows two parenthesised forms converting. But no test shows that parentheses change the result of an evaluation, and the one grouping check, "A-B-C", has no parentheses at all. laDiferenciaQuitaElSegundoDelPrimero drives EvaluaEnPostfijo with "B A -" and "A B" only, so the U and ^ branches of the postfix evaluator are never touched directly.

First I want a small helper so that new cases read as one line each. It enters an expression in jTextField4 inside Dialogos.contestar, so any dialog is answered, and it returns ultimaLinea(). The existing evaluaUnaExpresion test takes this same route for "A-B-C". A second helper builds the expected "D={...}" line from a Conjunto through f.imprimeElementos. The random-example test already builds that line inline, so this is not a new format, just the same one named. I leave that existing assertion alone, because nothing about it needs to change.

For the operators from the field I reuse llena's fixed sets. These are A={12 21 23 32}, B={12 45 21 56} and C={78 12 34 98}. I also parse the three fields back with Frame_Conjuntos.Conjunto, as the random-example test does. Each operator then gets a literal expectation and a cross-check against the set methods. "AUB" must give D={12 21 23 32 45 56 }, and "BUA" must equal the line built from a.Union(b). "A^B^C" must give D={12 }, and "C^B^A" must match a.Interseccion(b).Interseccion(c). "B-A" must give D={45 56 }, and "A-B" must match a.Menos(b), which is {23 32}. The literal values guard against Union and friends being wrong in the same way as the evaluator. The cross-checks tie the field to the operations the class offers.

For grouping I use pairs that differ only in parentheses and really give different sets with these values. "A-B-C" gives D={23 32 }, as the present test already asserts. For "A-(B-C)", B-C is {21 45 56}, so A less that leaves D={12 23 32 }. The 12 that C takes out of B survives in D, which it cannot do under left grouping. The second pair is "(AUB)^C" against "AU(B^C)". The first is {12 21 23 32 45 56} meet C, which is D={12 }. In the second, B^C is {12}, so the union is all of A, D={12 21 23 32 }. I avoid unparenthesised mixes of different operators, because the tests settle nothing about precedence between U, ^ and -, and I do not want to pin down a rule nobody has stated.

The conversion test gets the postfix forms of those two grouped expressions. By the pattern of the existing cases, "A-(B-C)" becomes "A B C - - ", with the inner difference applied before the outer one, and "(AUB)^C" becomes "A B U C ^ ". This mirrors how "(A^B)-C" already becomes "A B ^ C - " and "AU(B^C)" becomes "A B C ^ U ". If the evaluation results above hold, these strings follow from the same conversion, but keeping them separate makes a failure point at the right stage.

For postfix evaluation I set f.conjuntoA to {1 2 3} and f.conjuntoB to {2 4}, so that every operator gives a distinct answer. "A B U" must give D={1 2 3 4 }, "A B ^" must give D={2 }, and "A B -" must give D={1 3 }. "B A -" must give D={4 }, and "B A U" must again give D={1 2 3 4 }, which shows that order matters for the difference and not for the union. "A A -" must leave the empty D={}, the same form the existing test sees for "B A -" with its sets.

I read D with ultimaLinea rather than comparing the whole text area. The existing postfix test sees "\nD={}" after one call. I am not certain whether a later call replaces the text or appends to it, and the last line is right either way. Because split keeps the leading empty piece as an element of its own, the last element of "\nD={}" is still "D={}".

As for placement, the field test follows evaluaUnaExpresion and the grouping test follows erroresDeLaExpresion. The new conversion lines go at the end of conversionAPostfijo, and the postfix test comes after the existing difference test. No existing assertion is loosened or removed. enter keeps its signature, because other test classes call ConjuntosTest.enter directly. The new tests declare throws Exception where they go through Dialogos.contestar, as the existing field tests do, and each gets its own frame from JUnit, so llena's values are the starting point every time.

@@ -52,6 +52,22 @@
   String ultimaLinea() {
     String[] lineas = f.jTextArea1.getText().split("\n");
     return lineas[lineas.length - 1];
+  }
+
+  /**
+   * Enters the expression in jTextField4, answering any dialog, and returns the line that carries
+   * D.
+   */
+  String evalua(String expresion) throws Exception {
+    Dialogos.contestar(() -> enter(f.jTextField4, expresion));
+    return ultimaLinea();
+  }
+
+  /**
+   * The line the text area shows when D holds the given set.
+   */
+  String lineaD(Conjunto d) {
+    return "D={" + f.imprimeElementos(d) + "}";
   }
 
   @Test
@@ -67,6 +83,22 @@
     // The expression is evaluated left to right: A-B is {23 32}, and C shares neither element.
     Dialogos.contestar(() -> enter(f.jTextField4, "A-B-C"));
     assertEquals("D={23 32 }", ultimaLinea());
+  }
+
+  @Test
+  public void cadaOperadorDesdeElCampo() throws Exception {
+    Dialogos.contestar(this::llena);
+    Conjunto a = Frame_Conjuntos.Conjunto(f.jTextField3.getText());
+    Conjunto b = Frame_Conjuntos.Conjunto(f.jTextField2.getText());
+    Conjunto c = Frame_Conjuntos.Conjunto(f.jTextField1.getText());
+    // U joins the sets, ^ keeps what they share and - keeps what only the first one holds. Each
+    // result is checked against its value and against the set operations.
+    assertEquals("D={12 21 23 32 45 56 }", evalua("AUB"));
+    assertEquals(lineaD(a.Union(b)), evalua("BUA"));
+    assertEquals("D={12 }", evalua("A^B^C"));
+    assertEquals(lineaD(a.Interseccion(b).Interseccion(c)), evalua("C^B^A"));
+    assertEquals("D={45 56 }", evalua("B-A"));
+    assertEquals(lineaD(a.Menos(b)), evalua("A-B"));
   }
 
   @Test
@@ -84,6 +116,18 @@
     // An empty expression is reported in a message dialog, not in the text area.
     List<String> mensajes = Dialogos.contestar(() -> enter(f.jTextField4, ""));
     assertEquals(Arrays.asList("No especificaste una operacion"), mensajes);
+  }
+
+  @Test
+  public void losParentesisCambianElAgrupamiento() throws Exception {
+    Dialogos.contestar(this::llena);
+    // Without parentheses the differences group from the left; with them B-C is taken first, so
+    // the 12 that C removes from B stays in D.
+    assertEquals("D={23 32 }", evalua("A-B-C"));
+    assertEquals("D={12 23 32 }", evalua("A-(B-C)"));
+    // (A U B) ^ C keeps only 12, while A U (B ^ C) keeps all of A.
+    assertEquals("D={12 }", evalua("(AUB)^C"));
+    assertEquals("D={12 21 23 32 }", evalua("AU(B^C)"));
   }
 
   @Test
@@ -155,6 +199,9 @@
     assertEquals("A B ^ C - ", Frame_Conjuntos.ConvierteAPostfijo("(A^B)-C"));
     assertEquals("A B C ^ U ", Frame_Conjuntos.ConvierteAPostfijo("AU(B^C)"));
     assertEquals("A B - ", Frame_Conjuntos.ConvierteAPostfijo("A-B"));
+    // The inner difference is applied before the outer one.
+    assertEquals("A B C - - ", Frame_Conjuntos.ConvierteAPostfijo("A-(B-C)"));
+    assertEquals("A B U C ^ ", Frame_Conjuntos.ConvierteAPostfijo("(AUB)^C"));
   }
 
   @Test
@@ -168,4 +215,24 @@
     f.EvaluaEnPostfijo("A B");
     assertEquals("No puede evaluarse", f.jTextArea1.getText());
   }
+
+  @Test
+  public void cadaOperadorEnPostfijo() {
+    f.conjuntoA = Frame_Conjuntos.Conjunto("1 2 3");
+    f.conjuntoB = Frame_Conjuntos.Conjunto("2 4");
+    f.EvaluaEnPostfijo("A B U");
+    assertEquals("D={1 2 3 4 }", ultimaLinea());
+    f.EvaluaEnPostfijo("A B ^");
+    assertEquals("D={2 }", ultimaLinea());
+    f.EvaluaEnPostfijo("A B -");
+    assertEquals("D={1 3 }", ultimaLinea());
+    // The order of the operands matters for the difference but not for the union.
+    f.EvaluaEnPostfijo("B A -");
+    assertEquals("D={4 }", ultimaLinea());
+    f.EvaluaEnPostfijo("B A U");
+    assertEquals("D={1 2 3 4 }", ultimaLinea());
+    // A set less itself is empty.
+    f.EvaluaEnPostfijo("A A -");
+    assertEquals("D={}", ultimaLinea());
+  }
 }
